With round caps switched on, the gauge's gap no longer matches the angle it is given. Each round end pokes about half the stroke width past the end of the arc, so a 60° gap looks noticeably narrower and the two track ends nearly meet on small views. A gap angle outside 0 to 360 also gives a negative sweep, and the arc is then drawn backwards. The open part of the ring should look exactly as wide as the configured gap, whatever cap style is used. Out-of-range gap values should be held to a sensible range.

The gauge draws two arcs on the same oval. The grey track starts at `startAngle` and sweeps `360 - disableAngle` degrees. The coloured arc starts at the same angle and sweeps that span scaled by `progress / MAX`. The geometry is done entirely in terms of the arc's centre line. That is correct for butt caps, because the stroke ends flat exactly at the start and end angles.

`setRoundCap(true)` switches both paints to `Paint.Cap.ROUND`. A round cap is a half disc of radius half the stroke width, attached beyond each end of the path. The visible track therefore runs past both ends of the nominal sweep, and so does the coloured arc's starting end. Seen from the centre of the ring, each cap reaches asin(inset / radius) degrees further, where inset is half the stroke width and radius is the radius of the centre line. The gap the user sees is `disableAngle` minus twice that angle.

Take a 200 px view at density 2. The stroke is 24 px, so inset is 12 and the oval's radius is (200 − 24) / 2 = 88. The overhang is asin(12 / 88) ≈ 7.84°. With the default gap of 60°, the gap drawn today looks like about 44.3°. On smaller views it shrinks further, and if the overhang exceeds half the gap the two ends touch.

My plan is to pull both ends of the track inward by the cap angle when round caps are on. The arc then starts at `startAngle + trim` and sweeps `360 - disableAngle - 2 * trim`, so each cap ends exactly on the boundary of the configured gap. The coloured arc uses the same start and the same reduced sweep as its full span. At 280 uT its end cap therefore lands on the track's end cap, and at half scale its end sits on the same angle as before. In the example, the track starts at 127.84° and sweeps 284.32°. Half a reading ends at 127.84 + 142.16 = 270°, straight up, as it does today. Only the rounded ends move back inside the gap.

I use asin rather than the simpler inset / radius in radians. The asin form is the exact angle of the line from the centre that just touches the cap's disc, which is the visible edge of the gap. Before taking asin I clamp the ratio to 1, because on a view barely wider than the stroke, inset can exceed radius. I also cap the trim at half the sweep, so a tiny gauge draws nothing rather than a negative sweep.

I skip the trim when `disableAngle` is 0. A closed ring has no gap to protect, and the overlapping caps are hidden under the stroke anyway. I also skip it when the radius is not positive, because the oval is then degenerate.

I track the cap style in a boolean set by `setRoundCap`, instead of asking the paint each frame. This keeps the draw path simple. The default of false matches the paints' default butt caps, so nothing changes for a gauge that never calls `setRoundCap`.

The second half of the problem is `setDisableAngle`, which accepts any int. A value above 360 gives a negative sweep, and Android's `drawArc` then draws counter-clockwise from `startAngle`, so the ring sits on the wrong side. A negative value gives a sweep above 360, which draws a full ring, and the coloured arc then runs past the point where it started. I clamp the gap to 0..360 in the setter, mirroring how `setProgress` already clamps its reading to 0..280. The gap is then exactly the open part of the ring. For example, 400 becomes 360 and draws nothing, and −30 becomes 0 and draws a closed ring. This is a visible change for such callers, so I document it on the setter. The other javadocs stay true, and the `setRoundCap` comment gains a note that round ends are kept out of the gap.

There are a few edge cases I want a test, or at least a manual check, to cover. With butt caps, the start and sweep passed to `drawArc` must be unchanged (120 and 300 with the defaults). With round caps at 200 px and density 2, the start should be about 127.84 and the sweep about 284.32. Progress 0 should still draw no coloured arc, because the sweep is 0. `setDisableAngle(400)` should read back as a 360° gap, with no arc drawn.

@@ -20,6 +20,7 @@
     private float progress;
     private int disableAngle = 60;
     private int startAngle = 120;
+    private boolean roundCap;
 
     public MagneticProgressView(Context context) {
         this(context, null);
@@ -42,14 +43,18 @@
         invalidate();
     }
 
-    /** The gap of the ring, in degrees, left open. */
+    /** The gap of the ring, in degrees, left open; values are held within 0..360. */
     public void setDisableAngle(int disableAngle) {
-        this.disableAngle = disableAngle;
+        this.disableAngle = Math.max(0, Math.min(360, disableAngle));
         invalidate();
     }
 
-    /** Round (true) or square (false) ends of the arcs. */
+    /**
+     * Round (true) or square (false) ends of the arcs. Round ends are kept out of the gap, so
+     * the open part of the ring stays as wide as the disable angle.
+     */
     public void setRoundCap(boolean round) {
+        roundCap = round;
         Paint.Cap cap = round ? Paint.Cap.ROUND : Paint.Cap.BUTT;
         trackPaint.setStrokeCap(cap);
         progressPaint.setStrokeCap(cap);
@@ -69,7 +74,17 @@
         oval.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
                 (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
         float sweep = 360 - disableAngle;
-        canvas.drawArc(oval, startAngle, sweep, false, trackPaint);
-        canvas.drawArc(oval, startAngle, sweep * progress / MAX, false, progressPaint);
+        float start = startAngle;
+        float radius = oval.width() / 2;
+        if (roundCap && disableAngle > 0 && radius > 0) {
+            // A round cap reaches past the end of the arc by half the stroke width; pull both
+            // ends in by the angle it covers so the caps end where the gap begins.
+            float capAngle = (float) Math.toDegrees(Math.asin(Math.min(1f, inset / radius)));
+            float trim = Math.min(capAngle, sweep / 2);
+            start += trim;
+            sweep -= 2 * trim;
+        }
+        canvas.drawArc(oval, start, sweep, false, trackPaint);
+        canvas.drawArc(oval, start, sweep * progress / MAX, false, progressPaint);
     }
 }
